Simplify how CustomDividerItemDecoration decides which items get a divider. getItemOffsets and onDraw each look up the adapter position and work out the last position before asking the same question, and onDraw calls its copy of the last position maxCount. The reserved gap and the painted bar only match while those two preparations stay identical. The rule and the inputs it needs should live in one place, and each callback should read as a plain check followed by its action. Offsets, painted bars, trace calls and the constructor must stay as they are.

The decoration has one rule, shouldDrawDivider, but the rule takes two plain integers, so each caller has to produce them. getItemOffsets calls parent.getChildAdapterPosition(view) and passes state.itemCount - 1. onDraw does the same work for each child, except that it stores state.itemCount - 1 in a local named maxCount. That name is misleading, because the value is the position of the last item and not a count.

This matters because the two callbacks have to agree. getItemOffsets reserves dividerHeight pixels under an item, and onDraw fills that strip. If someone later changes how the position or the last position is obtained in only one of them, the list either shows an empty gap or paints a bar where no space was reserved. The shared function guards the comparison but not its inputs, so the agreement rests partly on two pieces of code being kept alike by hand.

I want shouldDrawDivider to take what both callbacks already hold: the item view, the parent and the state. It then reads the adapter position and the last position itself. If I keep the local names position and lastPosition, the NO_POSITION guard, the final comparison and the comment about 5 items all remain correct as they stand. A smaller step would be to rename maxCount to lastPosition, but that leaves the lookup duplicated. Storing the last position in a field during one callback for the other to read would be worse, since it makes the result depend on callback order.

With the lookup gone, the control flow in getItemOffsets can shrink too. Today it has an early return, and that forces a second MethodTracer.o(48704) on that path. Turning the condition around leaves a single assignment inside an if, and one closing trace call serves both outcomes. When the item does not qualify, outRect is still left untouched, which is what the early return does now. I do not want to write a zero there, because that would be a new effect on the rectangle that is passed in.

onDraw has the mirror-image shape: a continue for items that do not qualify, followed by the geometry. I would move the geometry into a private drawDivider next to shouldDrawDivider, so that the loop only picks children and hands the qualifying ones over. The left and right edges move with it, because they belong to the same rectangle. They are then computed once per painted bar and not once per pass. That costs a few getter calls and integer additions per visible child, which I accept in exchange for having the whole rectangle in one function. The alternative is to pass left and right as arguments, but that would keep half of the geometry in the loop.

Take 5 items with showLastItemDivider false. For the view at position 4, getItemOffsets currently passes 4 and 4, the comparison 4 < 4 is false, and the method returns early. In the new form shouldDrawDivider gets the view, finds 4 and 4 itself, returns false, and the assignment is skipped. For position 3 both forms evaluate 3 < 4 and set outRect.bottom to dividerHeight. A view without an adapter position is still rejected by the guard, even when showLastItemDivider is true.

The drawing can be checked the same way. Suppose the parent is 1080 wide with 16 of padding on each side, both margins are 20, dividerHeight is 2, and a qualifying child has bottom 300 and a bottom margin of 8. The present loop paints from left 36 to right 1044 and from top 308 to bottom 310. drawDivider uses the same expressions on the same values, so it passes the same four floats to drawRect with the same paint. The order of the children also stays the same, since the loop still runs from 0 until parent.childCount.

Two comments need attention. The header says that both methods ask shouldDrawDivider with the last adapter position, which stops being true, so it should say that they pass the item view and that the function looks up the positions. The KDoc for shouldDrawDivider describes the two integer parameters and has to describe the view, parent and state. UserPhoneRebindAccountVerifyTypeFragment and UserSettingAccountSecurityListActivity both construct this class, and they are unaffected because the constructor does not change and both helpers are private.

A test should pin the agreement between the two callbacks. With 5 laid-out items, it should check that positions 0 to 3 get a bottom offset of dividerHeight and one drawRect each, and that position 4 gets neither unless showLastItemDivider is true. It should also cover a child whose adapter position is NO_POSITION, and one case with uneven padding and margins, so that a swapped left and right inset would show up.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat bar under RecyclerView items. getItemOffsets reserves dividerHeight pixels below
  * each qualifying item, and onDraw paints a rectangle of that height into that gap, inset by the
- * parent's horizontal padding plus the two margins. Both methods ask shouldDrawDivider with the
- * last adapter position, so the reserved space and the painted bar always agree. The last item
- * gets a divider only when showLastItemDivider is set.
+ * parent's horizontal padding plus the two margins. Both methods pass the item view to
+ * shouldDrawDivider, which looks up the positions itself, so the reserved space and the painted
+ * bar always agree. The last item gets a divider only when showLastItemDivider is set.
  */
 package com.zalnera.common.views
 
@@ -35,10 +35,13 @@
 
     /**
      * 是否分割线
-     * @param position item 的 position，如果取不到，则传 -1
-     * @param lastPosition 最后一项的 position（此参数只针对最后一项无需分割线这种情况）
+     * @param view item 的 view，如果取不到 position，则不展示分割线
+     * @param parent item 所在的 RecyclerView
+     * @param state 用于计算最后一项的 position（只针对最后一项无需分割线这种情况）
      */
-    private fun shouldDrawDivider(position: Int, lastPosition: Int): Boolean {
+    private fun shouldDrawDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val lastPosition = state.itemCount - 1
         // A view with no adapter position gets neither an offset nor a bar.
         if (position == RecyclerView.NO_POSITION) {
             return false
@@ -48,37 +51,36 @@
         return showLastItemDivider || position < lastPosition
     }
 
+    /**
+     * 在 item 下方绘制分割线
+     */
+    private fun drawDivider(canvas: Canvas, child: View, parent: RecyclerView) {
+        val left = parent.paddingLeft + leftMargin
+        // The right edge mirrors the left one: parent width minus right padding minus rightMargin.
+        val right = parent.width - parent.paddingRight - rightMargin
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        // The bar starts below the child's bottom margin, inside the offset reserved by
+        // getItemOffsets.
+        val top = child.bottom + layoutParams.bottomMargin
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         MethodTracer.i(48704)
-        // 当前 item 的 position
-        val itemPosition = parent.getChildAdapterPosition(view)
-        if (!shouldDrawDivider(itemPosition, state.itemCount - 1)) {
-            MethodTracer.o(48704)
-            return
+        if (shouldDrawDivider(view, parent, state)) {
+            // Only the bottom edge is widened, and this is exactly the strip that onDraw fills.
+            outRect.bottom = dividerHeight
         }
-
-        // Only the bottom edge is widened, and this is exactly the strip that onDraw fills.
-        outRect.bottom = dividerHeight
         MethodTracer.o(48704)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         MethodTracer.i(48705)
-        val left = parent.paddingLeft + leftMargin
-        // The right edge mirrors the left one: parent width minus right padding minus rightMargin.
-        val right = parent.width - parent.paddingRight - rightMargin
-        val maxCount = state.itemCount - 1
-
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!shouldDrawDivider(parent.getChildAdapterPosition(child), maxCount)) {
-                continue
+            if (shouldDrawDivider(child, parent, state)) {
+                drawDivider(canvas, child, parent)
             }
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // The bar starts below the child's bottom margin, inside the offset reserved by
-            // getItemOffsets.
-            val top = child.bottom + layoutParams.bottomMargin
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
         }
         MethodTracer.o(48705)
     }
